After the first-channel popup sends the user on, to channel creation or to the channel menu, it always stays open underneath. Pressing back from the menu therefore returns to a popup whose question has already been answered, and the code that sets up the popup's navigation has no way to ask for anything else. Let that code choose, separately for each of the two screens, whether the popup closes once that screen has been started. The popup must stay open if the start fails. Anyone who makes no choice keeps today's behaviour, where the popup is never closed.

Today both navigation methods only call `launch`, and with the arguments they pass, `launch` ends in a plain `activity.startActivity(intent)`. Nothing finishes the popup afterwards, and the header comment states this as a deliberate difference from the confirmation router. The popup therefore always stays in the back stack below the next screen. The router's constructor takes only the activity, so whoever builds it cannot ask for another outcome.

The two destinations do not deserve the same answer. Going back from channel creation to the popup can be useful, because the user may still want the other route. Going back from the channel menu is more awkward, since the user has already chosen to leave the popup and is asked again. A single Boolean would force one answer on both paths, so I prefer a set of destinations. I add a nested enum `Destination` with `CREATE_CHANNEL` and `CHANNEL_MENU`, and a constructor parameter `closePopupOn` of type `Set<Destination>`.

The choice belongs in the constructor rather than in the navigation methods. Those methods override the `Router` contract, so an extra parameter there would mean changing the contract and whatever calls it, and an override cannot declare its own default value. A constructor parameter that defaults to `emptySet()` leaves the contract alone. `CreateFirstChannelPopupActivity` builds the router with `CreateFirstChannelPopupRouter(this)`, and that call still compiles and still gets a popup that is never closed. The presenter takes the router by its class name, which does not change either.

Take a router built with only the activity. Under the present lines, `navigateToChannelMenuActivity()` starts `ChannelMenuActivity` and returns. Under the new lines it starts the same screen and then checks whether `CHANNEL_MENU` is in an empty set, which is false, so nothing else happens. Now take a router built with `setOf(Destination.CHANNEL_MENU)`. The same call starts the menu and then calls `activity.finish()`, so back from the menu skips the popup. With that same router, `navigateToCreateChannelScreen` still leaves the popup open, because `CREATE_CHANNEL` is not in the set.

Order matters here. I put the check in a small helper, `closePopupAfter`, which each navigation method calls after `launch` has returned. If `startActivity` throws, the helper is never reached and the popup stays on screen, which is better than closing it with nothing to replace it. I keep the finish out of `launch` because `launch` receives an activity class and extras, not a `Destination`. Neither navigation method passes a shared view, so a plain `finish()` cuts no scene transition short. If one of them ever does pass a shared view, the way the popup closes will need another look.

Two things should be checked before a caller opts in. If the popup was itself started for a result, finishing it delivers a cancelled result to its starter unless a result has been set. The chosen photos are passed on as `Uri` values, and a temporary read grant tied to the popup could end when the popup finishes. That matters only for `CREATE_CHANNEL`, and it depends on where the photos come from, probably an earlier picker. Neither point affects the default, because an empty set never finishes anything. The header comment does need to change, since its claim that the popup is not finished becomes true only by default.

A test should pin down the default first: with no set given, both methods start their screen and the activity is not finishing. With only `CHANNEL_MENU` in the set, the menu path should finish the activity and the creation path should not, and the reverse should hold for `CREATE_CHANNEL`. It should also check that the photo and source extras still arrive when the popup closes, and that a `startActivity` that throws leaves the popup unfinished.

@@ -1,7 +1,8 @@
 /*
  * Starts the next screen after the first-channel popup: the channel menu with no extras, or
  * channel creation with the chosen photo list and source string as extras. Unlike the confirmation
- * router, it does not finish the popup activity. Both paths go through launch, which maps each
+ * router, it leaves the popup activity open by default; the popup is finished only after starting
+ * a destination listed in closePopupOn. Both paths go through launch, which maps each
  * Extra to intent data. It then uses the shared top-level isSharedElementTransition value to
  * choose between a scene-transition start and a plain start.
  */
@@ -20,8 +21,23 @@
 import com.galbetra.loop.mobile.android.screens.create.channel.CreateChannelActivity
 import com.galbetra.loop.mobile.android.utils.AppUtils
 
-class CreateFirstChannelPopupRouter(private val activity: CreateFirstChannelPopupActivity) :
-    CreateFirstChannelPopupContracts.Router {
+/**
+ * @param activity the popup that the next screen is started from.
+ * @param closePopupOn the destinations that replace the popup. Once one of them has been started,
+ * the popup is finished, so back from that screen does not return to it. Empty by default, which
+ * keeps the popup open below every destination.
+ */
+class CreateFirstChannelPopupRouter(
+    private val activity: CreateFirstChannelPopupActivity,
+    private val closePopupOn: Set<Destination> = emptySet()
+) : CreateFirstChannelPopupContracts.Router {
+
+    /** The screens that the popup can lead to. */
+    enum class Destination {
+        CREATE_CHANNEL,
+        CHANNEL_MENU
+    }
+
     override fun navigateToCreateChannelScreen(photoUri: List<Uri>, source: String) {
         // Both extras are keyed by the same AppUtils constants the popup read its own inputs from.
         launch(
@@ -29,10 +45,12 @@
             Extra.PlainArgument(AppUtils.BUNDLE_KEY_CHOSEN_PHOTOS, photoUri),
             Extra.PlainArgument(AppUtils.SOURCE, source)
         )
+        closePopupAfter(Destination.CREATE_CHANNEL)
     }
 
     override fun navigateToChannelMenuActivity() {
         launch(ChannelMenuActivity::class.java)
+        closePopupAfter(Destination.CHANNEL_MENU)
     }
 
     // Builds the intent from the given extras and starts it, with a scene transition when a shared view was passed.
@@ -62,4 +80,12 @@
         }
     }
 
+    // Finishes the popup if the given destination was chosen to replace it.
+    // Call this only after launch has returned, so that a failed start leaves the popup on screen.
+    private fun closePopupAfter(destination: Destination) {
+        if (destination in closePopupOn) {
+            activity.finish()
+        }
+    }
+
 }
